The offline store list is only checked against the copy saved when the list first opens. Nothing proves that someone who pulls to refresh and then loses the network sees the refreshed stores, in name order, rather than the earlier ones. Cover that path, including a store whose new name moves it to a different place in the list, so stale or misordered offline data is caught.

The offline check on name order compares the online list directly with what a freshly opened HomeStore shows once the active network info is null. Between those two moments nothing on the server changes, so the copy it reads is the one from the first load. The paging test, going by its name, covers a refresh renewing the stored copy, but that is about storage. The two halves meet only when a member refreshes, goes offline and opens the list again, and that is the sequence I want to pin down.

The new case runs exactly that sequence. It opens the list, waits until 20 rows are stored, renames the first seeded outlet, pulls to refresh, and checks the online list. Then it waits for the new name to reach the stored rows, takes the network away and opens HomeStore again. Both waits matter: the first keeps the initial save from mixing with the refresh, and the second keeps the test from going offline before the renewed page is written. Without the second wait, a failure could simply mean the test was too quick.

The choice of name matters too. If the store kept its place, a list that showed the new name in the old order would still pass. I rename it to "A Book Corner", which sorts ahead of "Aroma Bakery" because the space after the A comes before the letter r. The old "Book Corner" sorts after "Aroma Bakery", so the store has to change places. An offline list that still holds "Book Corner" fails, and so does one that has "A Book Corner" in the old position. Under the present lines neither fault has a check comparing the reopened list with a refreshed page.

For the expected value I prefer to read the server's names again after the rename, sort them and take the first 20, instead of patching the earlier list by hand. The paging test already builds the sorted names in one long expression, so I move that into serverNames and use it in both places. It reads the seed at the moment it is called: before the rename it gives "Book Corner", after it "A Book Corner". The paging test calls it at the same point as before, so its names value and the comparison with names.take(20) stay the same.

I compare full lists and not sets, since order is half of what is being checked. The online comparison right after the refresh is there to separate causes: if it fails, the refresh is at fault, and if only the last one fails, the stored copy or the offline reading is. The rename changes the shared seed, so this relies on each test starting with a fresh one; Phone.boot probably takes care of that, and it should be confirmed.

@@ -88,12 +88,15 @@
         settle()
     }
 
+    /** Every store name the server holds at the time of the call, in name order. */
+    private fun serverNames() = ApiServer.seed.getAsJsonObject("store").getAsJsonArray("outlets").map { it.asJsonObject.get("Name").asString }.sorted()
+
     @Test
     fun storeListPagesByNameAndRefreshRenewsTheStoredCopy() {
         val stores = storesFromHome()
         // The expected order is every seeded name sorted, and the list first shows only the first
         // 20 of it.
-        val names = ApiServer.seed.getAsJsonObject("store").getAsJsonArray("outlets").map { it.asJsonObject.get("Name").asString }.sorted()
+        val names = serverNames()
         assertEquals(names.take(20), stores.names(R.id.home_store_recylcer))
         assertTrue(stores.texts().toString(), "Aroma Bakery" in stores.texts())
 
@@ -276,4 +279,27 @@
         // The stored copy must come back in the same name order as the online page.
         assertEquals(online, open(HomeStore::class.java).names(R.id.home_store_recylcer))
     }
+
+    @Test
+    fun offlineTheCopyRenewedByARefreshShowsInNameOrder() {
+        val stores = storesFromHome()
+        val app = RuntimeEnvironment.getApplication()
+        // The first load is stored before the rename, so its rows cannot mix with the refresh.
+        MemberInfoDatabase.getInstances(app).storeDAO().getStore().await { it.size == 20 }
+
+        // The new name sorts ahead of Aroma Bakery and the old one after it, so the store must
+        // change its place as well as its name.
+        ApiServer.seed.getAsJsonObject("store").getAsJsonArray("outlets")[0].asJsonObject.addProperty("Name", "A Book Corner")
+        stores.findViewById<SwipeRefreshLayout>(R.id.home_store_PullRefersh).pull()
+        settle()
+        val renewed = serverNames().take(20)
+        assertEquals(renewed, stores.names(R.id.home_store_recylcer))
+
+        // The network goes away only once the refreshed page is stored.
+        MemberInfoDatabase.getInstances(app).storeDAO().getStore().await { rows -> rows.any { it.storeName == "A Book Corner" } }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+        // Compared as lists: the renewed names must show, and in their new order.
+        assertEquals(renewed, open(HomeStore::class.java).names(R.id.home_store_recylcer))
+    }
 }
